When the questionnaire request fails on the network or the server answers with a 5xx status, the user only sees a short message, one of them "Please Retry", and has no way to retry from there. Offer Retry and Cancel under the same message texts. Retry should send the same request again, show that it is under way, and let the user give up on it without a further message. An activity that is already closing should just get the text as a toast. 401 and other non-5xx statuses must keep behaving as they do now.

The need is plain from onFailure. It shows a toast reading "Time Out" for a SocketTimeoutException and "Please Retry" for anything else, then dismisses the progress dialog. The second text asks the user to do something the class gives no means of doing. Once the toast fades, nothing in this callback leads to another request, and the questionnaire has not arrived.

The error statuses have the same gap. A 500 shows "Internal Server Error", a 503 shows "Server Failure,Please try again", and everything else apart from 401 shows "Server Failure,Please try-again.". Two of those three texts tell the user to try again, and the code then dismisses the progress dialog and returns. These server failures are often short-lived, so they are the cases where a second attempt is most likely to help.

The activity enqueues one getWACampaignQuestionnaire call with a new callback built on itself, and that is the only request I know of for this screen. Sending it again from the activity would need a new entry point there and knowledge of how the request was built. The callback already receives the failed Call, which carries everything needed to repeat it. So I keep the whole feature here, and the constructor stays as it is.

A Retrofit call can be executed only once, so enqueueing the same object again would throw. Retrofit provides clone for this purpose: it returns a fresh call with the same arguments. I clone the failed call and enqueue the copy with this same callback, so the second answer goes through onResponse or onFailure just as the first did. If the repeat also fails, the user is asked again. Each attempt needs a tap, so I see no reason for a counter or a limit.

An automatic retry would be the other obvious approach, but I reject it. After a timeout the user has already waited a long while, and a silent second wait would look like a hang. A server returning 503 also does not benefit from clients that repeat by themselves. Asking leaves the decision with the person holding the phone, and it fits the wording already in use.

On the statuses, I draw the line at 500 and above. The present else branch catches 502 and 504 together with 404 and 400. The first pair are server or gateway troubles and deserve the offer; the second pair would most likely give the same answer to the same request. So 500 and 503 keep their own texts, any other 5xx keeps the generic text but gains the offer, and what remains still goes to NetworkUtils.showMessage. The 401 check stays first and still opens the logout dialog.

A repeated request needs some sign of life. The first request is probably covered by a progress dialog opened elsewhere, since both callbacks call ProgressDialogHelper.dismiss, but I do not want to assume how that helper is opened. A small AlertDialog owned by this callback is enough. It says "Please wait..." and stays until the repeat is answered or the user cancels it. I hold it in a field that is null whenever no repeat is running.

That waiting dialog needs a way out, because a bad connection can take a long time to time out. Its Cancel button cancels the repeated call. Retrofit reports a cancelled call through onFailure, which would otherwise lead straight to another "Please Retry" prompt. So onFailure checks call.isCanceled first and returns quietly after closing the dialogs. This also covers a tap that lands just before a genuine timeout is delivered: the user has given up, and nothing more should appear.

Swapping a toast for a dialog brings a risk of its own. A toast is safe when the activity has gone, while showing a dialog on a finished activity throws a bad window token exception, and onFailure has no try block to catch it. A user who presses Back during a slow request would hit exactly that. Before building the dialog I therefore check isFinishing and isDestroyed, and in either case fall back to a toast with the same text, which for network failures is what happens today.

Closing the waiting dialog has a similar trap. If the activity is destroyed while a repeat is running, the platform has already taken the dialog's window away, and dismissing it can throw. I only check isDestroyed there, since an activity that is merely finishing still has its windows and should have the dialog closed properly. The field is cleared either way, so a later answer never touches a stale dialog.

Order matters a little in onFailure. Today the message comes first and the progress dialog is dismissed afterwards. With a dialog in place of the toast, I dismiss the progress and waiting dialogs first, so the question comes up on a clear screen and the cancelled path needs no cleanup of its own. In onResponse the waiting dialog is closed right after the parameter checks and before the try, so every outcome of a reply finds it gone, including the catch that reports "Something went wrong, please try again".

Take a timeout as the first example. Under the present lines a SocketTimeoutException gives a long toast reading "Time Out" and then silence. Under the new lines the same exception gives a dialog with "Time Out" and the buttons Cancel and Retry. Tapping Retry opens the waiting dialog and enqueues a clone; if that returns 200 with a body, onResponse closes the waiting dialog and goes on to handle the reply.

For the statuses, a 502 today falls to the last branch and shows "Server Failure,Please try-again." through NetworkUtils. Afterwards it carries the same text in the dialog with Retry. A 404 also falls to the last branch today, and since 404 is below 500 it still does, with the same text through the same helper.

Tests should pin down the boundary and the repeat. Statuses 500, 502 and 503 should offer Retry under their own texts, while 404 and 401 should not. Tapping Retry should enqueue a clone and never the original call. A cancelled call reaching onFailure should show neither dialog nor toast, and a failure arriving at a finishing activity should produce only the toast. Finally, the waiting dialog should be closed after both a reply and a failure. The comment at the top of the class also has to describe the offer, since it now speaks only of a toast for network failures.

@@ -1,6 +1,7 @@
 /*
  * Handles a Retrofit reply for WACampaignQuestionnaire, choosing what the screen shows first from
- * the HTTP status and then from the responseCode inside the body. A network failure shows a toast.
+ * the HTTP status and then from the responseCode inside the body. A network failure or a 5xx
+ * status offers to send the same request again, with a waiting dialog while the repeat is running.
  * A 2xx reply renders the form in the activity's Compose view, opens a dialog, shows a message, or
  * clears the session and returns to login. Other statuses map to fixed messages or the logout
  * dialog. The activity given to the constructor is the context for every toast, dialog, message
@@ -9,6 +10,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,9 @@
 {
     public final WACampaignQuestionnaire questionnaire;
 
+    // Shown while a repeated request is running, and null at any other time.
+    private AlertDialog waitingDialog;
+
     public DynamicQuestionnaireCallback(WACampaignQuestionnaire questionnaire)
     {
         this.questionnaire = questionnaire;
@@ -46,13 +51,18 @@
         // The Kotlin null checks throw at once if Retrofit passes a null call or throwable.
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // A timeout gets its own toast, and every other failure asks the user to retry.
+        ProgressDialogHelper.dismiss();
+        dismissWaiting();
+        // A cancelled call means the user gave up on the repeat, so there is nothing to report.
+        if (call.isCanceled()) {
+            return;
+        }
+        // A timeout gets its own message, and every other failure asks the user to retry.
         if (th instanceof SocketTimeoutException) {
-            Toast.makeText(questionnaire, "Time Out", Toast.LENGTH_LONG).show();
+            offerRetry(call, "Time Out");
         } else {
-            Toast.makeText(questionnaire, "Please Retry", Toast.LENGTH_LONG).show();
-        }
-        ProgressDialogHelper.dismiss();
+            offerRetry(call, "Please Retry");
+        }
     }
 
     @Override
@@ -66,6 +76,8 @@
         DynamicQuestionaireRes dynamicQuestionaireRes;
         questionnaire1 = questionnaire;
         Intrinsics.checkNotNullParameter(call, "call"); Intrinsics.checkNotNullParameter(response, "response");
+        // Any reply ends the wait for a repeated request, whatever the branches below make of it.
+        dismissWaiting();
         try {
             // isSuccessful covers HTTP 2xx, and the body's own responseCode then picks the branch;
             // other statuses fall through to the block further down.
@@ -163,16 +175,18 @@
                 questionnaire1.startActivity(intent);
                 return;
             }
-            // Non-2xx statuses: 401 shows the logout dialog, 500 and 503 get their own messages
-            // and any other status gets a generic one; the progress dialog is dismissed in each
-            // case.
+            // Non-2xx statuses: 401 shows the logout dialog, any 5xx offers to send the request
+            // again, with its own message for 500 and 503, and any other status gets a generic
+            // message; the progress dialog is dismissed in each case.
             try {
                 if (response.code() == 401) {
                     WACampaignQuestionnaire.showLogoutDialog(questionnaire1);
                 } else if (response.code() == 500) {
-                    NetworkUtils.showMessage(questionnaire1, "Internal Server Error");
+                    offerRetry(call, "Internal Server Error");
                 } else if (response.code() == 503) {
-                    NetworkUtils.showMessage(questionnaire1, "Server Failure,Please try again");
+                    offerRetry(call, "Server Failure,Please try again");
+                } else if (response.code() > 500) {
+                    offerRetry(call, "Server Failure,Please try-again.");
                 } else {
                     NetworkUtils.showMessage(questionnaire1, "Server Failure,Please try-again.");
                 }
@@ -188,4 +202,62 @@
             NetworkUtils.showMessage(questionnaire1, "Something went wrong, please try again");
         }
     }
+
+    // Asks whether to send the failed request again, under the message for that failure.
+    private void offerRetry(final Call failedCall, String message)
+    {
+        // A closing activity cannot hold a dialog, so it gets the message as a toast instead.
+        if (questionnaire.isFinishing() || questionnaire.isDestroyed()) {
+            Toast.makeText(questionnaire, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(questionnaire);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        // A stray tap outside the dialog must not lose the offer.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendAgain(failedCall);
+            }
+        });
+        builder.show();
+    }
+
+    private void sendAgain(Call failedCall)
+    {
+        // A Retrofit call runs only once, so the repeat goes out on a copy with the same request.
+        Call repeat = failedCall.clone();
+        showWaiting(repeat);
+        repeat.enqueue(this);
+    }
+
+    // Covers the screen until the repeated request is answered or the user cancels it.
+    private void showWaiting(final Call repeat)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(questionnaire);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Please wait...");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                repeat.cancel();
+            }
+        });
+        waitingDialog = builder.show();
+    }
+
+    private void dismissWaiting()
+    {
+        // A destroyed activity has already lost its windows, and dismissing one then can throw.
+        if (waitingDialog != null && !questionnaire.isDestroyed()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
 }
